The HTTP config's connect, read and write timeouts are plain ints, and nothing says they are seconds. Someone thinking in milliseconds who passes 15000 is refused at build(), while 500 is quietly taken as more than eight minutes. Let callers give each of the three timeouts together with a java.util.concurrent.TimeUnit, using the existing setter names, and state the unit of the plain values in the comments. A fraction of a second should round up, never down. The 1 to 1000 second range still applies at build(), and existing int calls keep their meaning.

The builder takes each of its three timeouts as a bare int and stores it as given. The comment on the connect setter says that values outside 1..1000 are rejected only when build() runs, but it never says 1 to 1000 of what. The comments on the public fields defaultConnectTimeOut, defaultReadTimeOut and defaultWriteTimeOut only say which timeout each one is. The header comment gives the same range, again without a unit.

The unit is settled elsewhere. OkHttpClientManager hands all three fields to the OkHttp builder with TimeUnit.SECONDS, so the numbers are whole seconds. Somebody who writes a call on HttpConfig.Builder has to know that already, or go and look at the consumer. Since milliseconds are at least as common a habit for network timeouts in Java, guessing wrong is easy.

The two ways of guessing wrong behave very differently. A caller who means fifteen seconds and writes builderDefaultConnectTimeOut(15000) gets 15000 stored, and build() throws because it lies above 1000. That is unfriendly but at least loud. A caller who means half a second and writes 500 gets 500 stored, which is inside the range, so the config builds and the client waits up to 500 seconds. The range check cannot catch that, because 500 is a perfectly legal number of seconds.

The cure is to let the unit travel with the number. I want each of the three setters to have a second form taking a long and a TimeUnit, under the same name as the int form. With those, 15000 with MILLISECONDS stores 15, and 500 with MILLISECONDS stores 1. Two with MINUTES stores 120, which also reads better at the call site than a hand-multiplied constant.

I considered keeping the unit in the config, so that the public fields could hold milliseconds or carry a TimeUnit beside them. That would be more precise, but the fields are public and the client manager reads them as seconds. Changing what they hold would silently stretch or shrink every timeout, and adding a unit field that the consumer ignores would be worse than having none. Converting on the way in keeps the fields exactly what their reader expects, and the feature works without any change outside this class.

A single setter that fixes one unit for the whole builder is another possibility. I do not like it, because the meaning of an int would then depend on whether another call appears somewhere in the chain, and a builder shared between modules could have its values reinterpreted. A unit per call is unambiguous and does not depend on the order of calls.

Conversion to whole seconds loses fractions, so the rounding direction has to be chosen. TimeUnit.toSeconds truncates, which would turn 1500 milliseconds into 1 and 500 milliseconds into 0. The first gives up earlier than the caller asked, and the second produces a value that build() refuses although the request was reasonable. Rounding up gives 2 and 1, so a positive amount never becomes zero and the wait is never shorter than requested. The cost is up to one second of extra patience, which I think is the right side to err on, and the comments should say so.

The narrowing to int needs care as well. A long number of seconds cast straight to int can wrap around to a small positive value that looks valid: 4294967306 seconds would become 10. The private helper therefore limits the converted value to just under the int maximum before it rounds up, so the increment cannot overflow, and it lifts negative results to 0. Both ends stay outside 1..1000, so absurd input is still refused at build() and is never mistaken for something sensible.

Where rejection happens should not move. The int setter stores unchecked values and leaves the verdict to build(), and the new forms do the same: zero milliseconds stores 0, minus 500 milliseconds stores 0, and both fail later just as a plain 0 does. The upper edge is applied after rounding, so 1000000 milliseconds becomes 1000 and passes, while 1000001 becomes 1001 and is refused. A null unit is the one thing that fails immediately, with the NullPointerException that comes from calling toSeconds on it; there is nothing meaningful to store in that case, so I leave it alone.

Existing callers are unaffected. The int forms keep their signatures and bodies, and the new forms take two arguments, so no present call can resolve to them by accident. The comments do need work. The header should say that timeouts are whole seconds and that the forms with a unit convert before the range is checked, the three public fields should state seconds in the language their comments already use, and the connect setter's note should name the unit beside its range.

I keep the conversion in one private static method in the builder and have the three setters assign its result. Repeating the rounding three times would invite one copy to drift from the others, and exposing the helper would add public surface nobody needs. It depends only on TimeUnit from the standard library, which the class has to import.

A test should pin the conversions through the built config's public fields: 1500 milliseconds gives 2, 1 millisecond gives 1, 15000 milliseconds gives exactly 15, and 2 minutes gives 120. It should check the edge at 1000000 and 1000001 milliseconds, and that zero, a negative amount and Long.MAX_VALUE are all refused by build() and not by the setter. Each of the three setters deserves its own case with a distinct value, since a mix-up between read and write is the likeliest slip in code this repetitive. Finally, a plain int call with 30 should still yield 30.

@@ -3,7 +3,9 @@
  * timeouts, optional custom HTTPS pieces, a global URL and a header interceptor. Values are
  * collected on the nested Builder through chained setters and copied into public fields when
  * build() calls the constructor, which validates while copying. Each timeout must lie in 1..1000
- * or construction throws. Turning on the custom HTTPS rule requires the socket factory, trust
+ * or construction throws. Timeouts are held as whole seconds; the setters that also take a
+ * TimeUnit convert to seconds, rounding a fraction up, before that range is checked. Turning on
+ * the custom HTTPS rule requires the socket factory, trust
  * manager and hostname verifier all to be set. Builder timeouts start from the static defaults, so
  * a static default changed before a Builder is created becomes that Builder's starting value.
  */
@@ -11,6 +13,8 @@
 
 import com.sf.trtms.lib.http.okhttp.interceptors.HttpHeaderInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -57,16 +61,19 @@
 
     /**
      * 默认Http连接超时时间
+     * 单位：秒
      */
     public int defaultConnectTimeOut;
 
     /**
      * 默认Http读取超时时间
+     * 单位：秒
      */
     public int defaultReadTimeOut;
 
     /**
      * 默认Http写入超时时间
+     * 单位：秒
      */
     public int defaultWriteTimeOut;
 
@@ -230,7 +237,8 @@
         }
 
         /**
-         * Stored unchecked; values outside 1..1000 are rejected only when build() runs.
+         * Takes seconds, as the other int timeout setters do. Stored unchecked; values outside
+         * 1..1000 are rejected only when build() runs.
          */
         public Builder builderDefaultConnectTimeOut(int connectTimeOut)
         {
@@ -238,16 +246,69 @@
             return this;
         }
 
+        /**
+         * Connect timeout in the given unit, stored as whole seconds with any fraction rounded
+         * up. The result is still checked against 1..1000 seconds only when build() runs.
+         *
+         * @param connectTimeOut amount of time, counted in unit
+         * @param unit           unit of connectTimeOut, must not be null
+         */
+        public Builder builderDefaultConnectTimeOut(long connectTimeOut, TimeUnit unit)
+        {
+            this.defaultConnectTimeOut = toWholeSeconds(connectTimeOut, unit);
+            return this;
+        }
+
         public Builder builderDefaultReadTimeOut(int readTimeOut)
         {
             this.defaultReadTimeOut = readTimeOut;
             return this;
         }
 
+        /**
+         * Read timeout in the given unit, converted and checked like the connect timeout.
+         *
+         * @param readTimeOut amount of time, counted in unit
+         * @param unit        unit of readTimeOut, must not be null
+         */
+        public Builder builderDefaultReadTimeOut(long readTimeOut, TimeUnit unit)
+        {
+            this.defaultReadTimeOut = toWholeSeconds(readTimeOut, unit);
+            return this;
+        }
+
         public Builder builderDefaultWriteTimeOut(int writeTimeOut)
         {
             this.defaultWriteTimeOut = writeTimeOut;
             return this;
+        }
+
+        /**
+         * Write timeout in the given unit, converted and checked like the connect timeout.
+         *
+         * @param writeTimeOut amount of time, counted in unit
+         * @param unit         unit of writeTimeOut, must not be null
+         */
+        public Builder builderDefaultWriteTimeOut(long writeTimeOut, TimeUnit unit)
+        {
+            this.defaultWriteTimeOut = toWholeSeconds(writeTimeOut, unit);
+            return this;
+        }
+
+        /**
+         * Converts an amount of time to the whole seconds the timeouts are held in. A fraction is
+         * rounded up, so 1500 ms gives 2 and 1 ms gives 1; cutting it off would shorten the wait
+         * or turn a short timeout into 0. Zero and negative amounts give 0, which build() rejects.
+         */
+        private static int toWholeSeconds(long timeOut, TimeUnit unit)
+        {
+            // Limited to the int range before the cast, so a huge amount cannot wrap around to a
+            // value that looks valid. One is left free at the top for the rounding below.
+            long seconds = Math.max(0, Math.min(unit.toSeconds(timeOut), Integer.MAX_VALUE - 1));
+            // toSeconds truncates: if converting back falls short, a fraction was lost.
+            if(unit.convert(seconds, TimeUnit.SECONDS) < timeOut)
+                seconds++;
+            return (int) seconds;
         }
 
         /**
